When the SAX bridge fails, the error says almost nothing about where it happened. A SAXException thrown by the content handler is wrapped as it is, so the failure does not say whether it came from a start tag, an end tag or character data, or which rule or token was involved. A parser with no associated XMLReader fails with a bare NullPointerException. A token of type 112 seen by a non-IDL parser fails with a ClassCastException. Each of these failures should carry a message that names the event, the rule or token text, or the parser class, so a broken grammar or setup can be diagnosed.

The three advice methods call the content handler and catch SAXException. Each one wraps the caught exception unchanged in a SoftException. Whoever unwraps it gets only the handler's own message, such as a complaint about nesting. Nothing records which callback failed or for which rule. The rule name is already in hand at both element sites as qnameString, and the token text is in hand as s at the characters site. The information exists at the point of failure and is then dropped.

I want to keep the SoftException wrapper, because the advised parser methods cannot declare SAXException. That is the reason the wrapper exists. The improvement is to put a new SAXException inside it. Its message names the event and the rule or token, followed by the handler's original message, and the original exception is attached through SAXException's (String, Exception) constructor. A caller that unwraps the SoftException still finds a SAXException, and getException() on it returns the handler's exception. A small protected helper builds this wrapper so the three catch blocks stay consistent. I prefer this over subclassing SoftException or inventing a new exception type, because catching code already expects SoftException around a SAXException.

Here is an example. Suppose the handler rejects the start of rule specification by throwing SAXException("unexpected element"). Today the SoftException wraps that exception directly, and the wrapped throwable's message is "unexpected element". With the new wrapping, the wrapped throwable's message is "startElement failed for rule 'specification': unexpected element", and getException() returns the original. End elements read the same way with "endElement failed for rule". Character data reports the text actually sent. That text is the already-stripped s, so escaped "_module" shows up as 'module', which is what the handler saw.

The escape handling has a different problem. When type is 112, the code casts the parser to IDLParser twice without checking. The concrete aspect is probably always woven into IDLParser, but nothing in this abstract class guarantees that. The check is reached only after getContentHandler has returned a handler, so the parser is already known to be an XMLReaderAssociate. If the aspect is ever applied to another parser, the result is a bare ClassCastException. I restructure the condition so that the first step under type 112 checks instanceof IDLParser. If that fails, it throws an IllegalStateException that names the parser's class. For an IDLParser the stripping logic is unchanged: the same nonzero escape-character test, the same check that the escape character sits at index 0, and the same single-character substring.

getContentHandler already notes in a comment that a null result from getAssociatedXMLReader leads to a NullPointerException on the next line. That happens when someone forgets to call setAssociatedXMLReader. It is an ordinary setup mistake, so it deserves an IllegalStateException that names the parser class and says what call is missing. That comment becomes false and has to be rewritten. A parser that does not implement XMLReaderAssociate still gets null, and so does a reader with no content handler, so the callers' null checks behave as before.

The visible differences for callers are these. The exception inside the SoftException now has a descriptive message, and the original sits one level deeper. A missing reader raises IllegalStateException instead of NullPointerException. A non-IDL parser with token type 112 raises IllegalStateException instead of ClassCastException. Successful parses produce exactly the same events. The IDLSAXParser subclass only extends this aspect and overrides nothing that changes here, so it compiles as it does now.

For edge cases, the characters message builds on s, which is already known to be non-null because of the surrounding check. The handler's getMessage may be null, and string concatenation then just prints "null". That is acceptable in a diagnostic.

Tests should pin down several things. A handler that throws from startElement, endElement and characters should produce a SoftException whose wrapped SAXException mentions the event and the rule name or token text, with getException() returning the original. A parser whose getAssociatedXMLReader returns null should produce an IllegalStateException naming its class. An IDLParser using escape character '_' should still send "_module" as "module", and should leave "mod_ule" untouched.

@@ -68,11 +68,12 @@
 
             try {
                 // SAXException is checked and cannot pass through the advised parser methods, so
-                // it is wrapped in the unchecked SoftException.
+                // it is wrapped, together with the failing rule's name, in the unchecked
+                // SoftException.
                 contentHandler.startElement(uriString, localName, qnameString, atts);
             } catch (SAXException ex) {
-                // fail with an soft exception
-                throw new SoftException(ex);
+                // fail with an soft exception naming the rule
+                throw softenSAXException("startElement failed for rule '" + qnameString + "'", ex);
             }
         }
     }
@@ -98,8 +99,8 @@
                 // receiver that checks nesting will reject the stream.
                 contentHandler.endElement(uriString, localName, qnameString);
             } catch (SAXException ex) {
-                // fail with an soft exception
-                throw new SoftException(ex);
+                // fail with an soft exception naming the rule
+                throw softenSAXException("endElement failed for rule '" + qnameString + "'", ex);
             }
         }
 
@@ -126,11 +127,17 @@
             // event.
             if ((s != null) && isTextTokenSignificant(s)) {
                 // strip a leading escape character from tokens of type 112
-                if ((type == 112)
-                        && ((IDLParser) parser).getEscapeChar() != '\0') {
+                if (type == 112) {
+                    // Escape stripping needs the IDL parser's escape character; any other parser
+                    // reaching this branch is reported instead of failing on the cast.
+                    if (!(parser instanceof IDLParser)) {
+                        throw new IllegalStateException("Cannot strip escape character from token type 112: parser "
+                                + parser.getClass().getName() + " is not an IDLParser");
+                    }
                     // Only a leading escape character is removed, and only one; an escape
                     // character found later in the text is kept.
-                    if (s.indexOf(((IDLParser) parser).getEscapeChar()) == 0) {
+                    if ((((IDLParser) parser).getEscapeChar() != '\0')
+                            && (s.indexOf(((IDLParser) parser).getEscapeChar()) == 0)) {
                         // For example, with escape character '_', the text "_module" is sent as
                         // "module".
                         s = s.substring(1);
@@ -143,8 +150,8 @@
                 try {
                     contentHandler.characters(chars, 0, length);
                 } catch (SAXException ex) {
-                    // fail with an soft exception
-                    throw new SoftException(ex);
+                    // fail with an soft exception naming the token text that was sent
+                    throw softenSAXException("characters failed for token text '" + s + "'", ex);
                 }
             }
         }
@@ -163,8 +170,12 @@
         // does nothing for them.
         if (parser instanceof XMLReaderAssociate) {
             XMLReader xmlReader = ((XMLReaderAssociate) parser).getAssociatedXMLReader();
-            // getAssociatedXMLReader may return null if no reader was ever set, and this call
-            // would then throw a NullPointerException.
+            // getAssociatedXMLReader returns null if no reader was ever set; that is a setup
+            // error and is reported with the parser's class name.
+            if (xmlReader == null) {
+                throw new IllegalStateException("Parser " + parser.getClass().getName()
+                        + " has no associated XMLReader; call setAssociatedXMLReader before parsing");
+            }
             ContentHandler contentHandler = xmlReader.getContentHandler();
 
             // This may still be null when the reader has no handler registered, and callers check
@@ -173,6 +184,15 @@
         }
 
         return null;
+    }
+
+    /**
+     * Wraps a SAX exception raised by the content handler in a soft exception. The wrapped
+     * {@link SAXException} carries the given context followed by the original message, and the
+     * original exception is available through {@link SAXException#getException()}.
+     */
+    protected SoftException softenSAXException(String context, SAXException ex) {
+        return new SoftException(new SAXException(context + ": " + ex.getMessage(), ex));
     }
 
     ///////////////////////////////////////////////////////////////////////////
